Tapping a junk row runs one of five near-identical blocks, for APK, cache, empty folder, residual and temp files. Each spells out the same steps: look the item up in the shared selection list, remove or add it, and swap the two overlay views. A fix to one is easily missed in the others, and the one real difference, that APK rows match by path while the rest match by id, is buried in the repetition. Please give this selection rule a single home, keeping today's matching, list contents, overlays and reported categories exactly as they are.

Five branches of onClick do the same job. Codes 7, 8, 9 and 10 and the else branch each cast their refs to a holder, an adapter and an ItemJunkFileBinding, read the holder's position, fetch a JunkItem, and then toggle that item in CleanJunksActivity.selectedJunkFiles. After that they swap the two overlay views and report the item through junkInterface. The comment in the code 7 branch says as much: the codes share one shape.

The trouble is that the shape is shared only in the comment. The code itself is written out five times, so the agreement between the list and the overlays is kept by five separate if/else statements. Nothing in the language stops one of them from drifting, for instance by showing the selected overlay in the wrong arm. A mistake like that would affect one kind of junk row only, which makes it easy to miss when testing by hand.

The second cost is that the one meaningful difference is hard to see. The APK branch searches with it.path == junkItem.path, while the cache, empty folder, residual and temp branches search with it.id == junkItem.id. When one token differs inside a long block that otherwise repeats, a reader cannot easily tell a decision from an accident. I want that difference to stand out at the call.

So I put the toggle in one private function, toggleJunkItem, which takes the junk item, the row binding and a matching rule. The rule defaults to comparing ids, because four of the five branches want that. The APK branch passes its own path comparison as a trailing lambda. Each of the other branches is then left with its casts, its position check, one call and its report.

I consider going further and moving the position check and the callback into the function as well. The holders and adapters are five different classes, though, and I do not know of a common supertype that offers both itemAt and junkInterface. I would have to pass lambdas for fetching and reporting, and the call would end up harder to read than the few lines it saves. The branch is the place that knows its adapter type and its JunkCategory, so those parts stay there.

The other obvious shape is a Boolean parameter such as match by path. It would work, but a bare true at the call says little, and the function would have to know about both comparisons. With a predicate, the APK call reads as the rule it applies, and the function only needs to know whether some entry matches. A third route, folding the five codes into one, is not open to me: the integer codes are what callers pass to the constructor, and they have to keep their meaning.

Take an APK row as the first example. Suppose the list holds one entry with path Download/a.apk and id 4, and the tapped item has the same path but id 9. Under the present lines indexOfFirst compares paths and gives 0, so the entry is removed, the unselected overlay is shown and the selected one is hidden. Under the new lines the APK branch hands over the path rule, the index is again 0, and the result is the same: an empty list and an unselected row. Had I let this branch fall back to ids, the search would give -1 and the list would grow to two entries for one file. That is the mistake most likely to creep into this work.

Take a cache row as the second example, starting from an empty list. The present code gets -1 from the search, appends the item, hides the unselected overlay and shows the selected one; a second tap finds index 0 and reverses all of it. With the default id rule the new code gets -1 and then 0 for the same two taps, and makes the same calls in the same order. If two entries share an id, only the first is removed, today and afterwards, because the search still stops at the first match.

Order matters in two places. The report to junkInterface has to come after the list is updated, since a listener may read selectedJunkFiles and expect the new state. In every branch the call to toggleJunkItem therefore stands directly before onJunkItemClicked, and I keep the existing comment that explains this in the APK branch. Inside the function, both overlay views are cast before the list is touched, so a binding that fails the cast cannot leave the list changed and the row stale.

That casting does move slightly. Today the overlays are cast before the position is read; afterwards they are cast only once the position is known to be valid and the item has been fetched. For a properly bound row this makes no difference. It could only show if an overlay failed its cast, and then a tap at position -1 would be ignored where it now throws. I accept that, because such a binding would still fail on the first tap at a valid position, and the cast of thirdRef itself stays where it is.

A tap while the position is -1 must remain a no-op: no change to the list, no overlay swap and no report. Because the position check stays in each branch and wraps both the toggle and the report, that holds without the function having to know about positions at all. Its doc comment states this, so nobody assumes that the check happens inside.

Nothing changes for code that constructs the listener. The class signature, the codes and the order of the refs are untouched, and the new function is private. The album rows pass codes 5 and 6, the feedback sheet passes 0 and the scanning screen passes 1, so none of them reaches this path. The junk codes are probably wired up by the five file adapters, which would go on passing holder, adapter and binding as the casts require.

The comments need some care too. The remark that codes 7 to 10 and the else branch share one shape becomes a pointer to the function that now holds that shape, and the explanation of id matching moves from the cache branch to the function, since it applies to four codes and not to one. The overview at the top of the file gains a sentence about the matching rule, so that the path exception is mentioned where people first read about the codes.

For tests I would pin the behaviour per code and not the helper. For each of the five branches: the first tap on an unselected item adds it and shows the selected overlay, the second removes it and shows the unselected one, and the callback receives that branch's category after the list has changed. Two further cases guard the matching rule. An APK item with an equal path and a different id must deselect the existing entry, and a cache item with an equal path and a different id must be added alongside it. A final case with position -1 should leave the list and the views alone.

@@ -5,9 +5,10 @@
  * the main screen, opening the app's system settings page, and reporting a choice back to the
  * cleaner screen. Codes 5 and 6 keep per-date selection in a FileAdapter consistent between header
  * rows and item rows. Codes 7 to 10 and every other value toggle a junk item in the shared
- * CleanJunksActivity.selectedJunkFiles list and swap its row's selected and unselected views. A
- * caller must pass references in the order and of the types its code casts to, since a mismatch
- * throws ClassCastException only when the view is clicked.
+ * CleanJunksActivity.selectedJunkFiles list and swap its row's selected and unselected views; they
+ * share one toggle, which matches list entries by id for every code except 7, where APK files are
+ * matched by path. A caller must pass references in the order and of the types its code casts to,
+ * since a mismatch throws ClassCastException only when the view is clicked.
  */
 package app.settings.actions
 
@@ -63,6 +64,39 @@
     constructor(onExit: () -> Unit, dialog: BottomSheetDialog, activity: MainActivity) : this(onExit, activity, dialog, 2)
 
     /**
+     * Shared toggle of codes 7 to 10 and the else branch: takes junkItem out of the static
+     * CleanJunksActivity.selectedJunkFiles list if an entry matches it, puts it in if none does,
+     * and makes the row's two overlay views agree with the result.
+     *
+     * Entries are matched by id unless the caller passes another rule, so two entries that share
+     * an id are treated as the same selection. The position check and the junkInterface report
+     * stay with the calling branch, which knows its own adapter type and category.
+     */
+    private fun toggleJunkItem(
+        junkItem: JunkItem,
+        views: ItemJunkFileBinding,
+        isSameItem: (JunkItem) -> Boolean = { it.id == junkItem.id }
+    ) {
+        // Both overlays are cast before the list is touched, so a failing cast cannot leave the
+        // list changed while the row still shows the old state.
+        val viewUnselected = views.unselectedView as View
+        val viewSelected = views.selectedView as View
+
+        val selectedIndex = CleanJunksActivity.selectedJunkFiles.indexOfFirst { isSameItem(it) }
+        if (selectedIndex != -1) {
+            // Removes the first matching entry and shows the unselected overlay; otherwise the
+            // item is appended and the selected overlay is shown.
+            CleanJunksActivity.selectedJunkFiles.removeAt(selectedIndex)
+            ViewUtils.show(viewUnselected)
+            ViewUtils.hide(viewSelected)
+        } else {
+            CleanJunksActivity.selectedJunkFiles.add(junkItem)
+            ViewUtils.hide(viewUnselected)
+            ViewUtils.show(viewSelected)
+        }
+    }
+
+    /**
      * Selects one branch by actionType; each branch either returns early or falls off the end, and
      * none of them hands off to another code.
      */
@@ -320,14 +354,12 @@
 
             // --- ApkFilesAdapter handler ---
             7 -> {
-                // Codes 7 to 10 and the else branch share one shape: toggle the tapped junk item's
-                // membership in the static CleanJunksActivity.selectedJunkFiles list, swap the two
-                // overlay views, then report the item with its category.
+                // Codes 7 to 10 and the else branch resolve the tapped junk item from their own
+                // adapter, let toggleJunkItem update the list and the overlays, then report the
+                // item with their category.
                 val viewHolder = firstRef as ApkFilesAdapter.Holder
                 val adapter = secondRef as ApkFilesAdapter
                 val views = thirdRef as ItemJunkFileBinding
-                val viewUnselected = views.unselectedView as View
-                val viewSelected = views.selectedView as View
 
                 // bindingAdapterPosition is -1 (NO_POSITION) while the row is being removed or not
                 // yet laid out; in that case the tap is ignored.
@@ -336,18 +368,7 @@
                     val junkItem = adapter.itemAt(position) as JunkItem
                     // The APK branch matches list entries by path, while the other junk branches
                     // match by id, so here two items with the same path count as one selection.
-                    val selectedIndex = CleanJunksActivity.selectedJunkFiles.indexOfFirst { it.path == junkItem.path }
-                    if (selectedIndex != -1) {
-                        // Removes the first matching entry and shows the unselected overlay;
-                        // otherwise the item is appended and the selected overlay is shown.
-                        CleanJunksActivity.selectedJunkFiles.removeAt(selectedIndex)
-                        ViewUtils.show(viewUnselected)
-                        ViewUtils.hide(viewSelected)
-                    } else {
-                        CleanJunksActivity.selectedJunkFiles.add(junkItem)
-                        ViewUtils.hide(viewUnselected)
-                        ViewUtils.show(viewSelected)
-                    }
+                    toggleJunkItem(junkItem, views) { it.path == junkItem.path }
                     // The callback runs after the list is updated, so a listener that reads
                     // selectedJunkFiles sees the new state.
                     adapter.junkInterface.onJunkItemClicked(junkItem, JunkCategory.APK_FILES)
@@ -360,24 +381,11 @@
                 val viewHolder = firstRef as CacheFilesAdapter.Holder
                 val adapter = secondRef as CacheFilesAdapter
                 val views = thirdRef as ItemJunkFileBinding
-                val viewUnselected = views.unselectedView as View
-                val viewSelected = views.selectedView as View
 
                 val position = viewHolder.bindingAdapterPosition
                 if (position != -1) {
                     val junkItem = adapter.itemAt(position) as JunkItem
-                    // Matching by id means two entries that share an id are treated as the same
-                    // selection.
-                    val selectedIndex = CleanJunksActivity.selectedJunkFiles.indexOfFirst { it.id == junkItem.id }
-                    if (selectedIndex != -1) {
-                        CleanJunksActivity.selectedJunkFiles.removeAt(selectedIndex)
-                        ViewUtils.show(viewUnselected)
-                        ViewUtils.hide(viewSelected)
-                    } else {
-                        CleanJunksActivity.selectedJunkFiles.add(junkItem)
-                        ViewUtils.hide(viewUnselected)
-                        ViewUtils.show(viewSelected)
-                    }
+                    toggleJunkItem(junkItem, views)
                     adapter.junkInterface.onJunkItemClicked(junkItem, JunkCategory.CACHE_FILES)
                 }
             }
@@ -388,22 +396,11 @@
                 val viewHolder = firstRef as EmptyFoldersAdapter.Holder
                 val adapter = secondRef as EmptyFoldersAdapter
                 val views = thirdRef as ItemJunkFileBinding
-                val viewUnselected = views.unselectedView as View
-                val viewSelected = views.selectedView as View
 
                 val position = viewHolder.bindingAdapterPosition
                 if (position != -1) {
                     val junkItem = adapter.itemAt(position) as JunkItem
-                    val selectedIndex = CleanJunksActivity.selectedJunkFiles.indexOfFirst { it.id == junkItem.id }
-                    if (selectedIndex != -1) {
-                        CleanJunksActivity.selectedJunkFiles.removeAt(selectedIndex)
-                        ViewUtils.show(viewUnselected)
-                        ViewUtils.hide(viewSelected)
-                    } else {
-                        CleanJunksActivity.selectedJunkFiles.add(junkItem)
-                        ViewUtils.hide(viewUnselected)
-                        ViewUtils.show(viewSelected)
-                    }
+                    toggleJunkItem(junkItem, views)
                     adapter.junkInterface.onJunkItemClicked(junkItem, JunkCategory.EMPTY_FILES)
                 }
             }
@@ -415,22 +412,11 @@
                 val viewHolder = firstRef as ResidualFilesAdapter.Holder
                 val adapter = secondRef as ResidualFilesAdapter
                 val views = thirdRef as ItemJunkFileBinding
-                val viewUnselected = views.unselectedView as View
-                val viewSelected = views.selectedView as View
 
                 val position = viewHolder.bindingAdapterPosition
                 if (position != -1) {
                     val junkItem = adapter.itemAt(position) as JunkItem
-                    val selectedIndex = CleanJunksActivity.selectedJunkFiles.indexOfFirst { it.id == junkItem.id }
-                    if (selectedIndex != -1) {
-                        CleanJunksActivity.selectedJunkFiles.removeAt(selectedIndex)
-                        ViewUtils.show(viewUnselected)
-                        ViewUtils.hide(viewSelected)
-                    } else {
-                        CleanJunksActivity.selectedJunkFiles.add(junkItem)
-                        ViewUtils.hide(viewUnselected)
-                        ViewUtils.show(viewSelected)
-                    }
+                    toggleJunkItem(junkItem, views)
                     adapter.junkInterface.onJunkItemClicked(junkItem, JunkCategory.RESIDUAL_FILES)
                 }
             }
@@ -442,22 +428,11 @@
                 val viewHolder = firstRef as TempFilesAdapter.Holder
                 val adapter = secondRef as TempFilesAdapter
                 val views = thirdRef as ItemJunkFileBinding
-                val viewUnselected = views.unselectedView as View
-                val viewSelected = views.selectedView as View
 
                 val position = viewHolder.bindingAdapterPosition
                 if (position != -1) {
                     val junkItem = adapter.itemAt(position) as JunkItem
-                    val selectedIndex = CleanJunksActivity.selectedJunkFiles.indexOfFirst { it.id == junkItem.id }
-                    if (selectedIndex != -1) {
-                        CleanJunksActivity.selectedJunkFiles.removeAt(selectedIndex)
-                        ViewUtils.show(viewUnselected)
-                        ViewUtils.hide(viewSelected)
-                    } else {
-                        CleanJunksActivity.selectedJunkFiles.add(junkItem)
-                        ViewUtils.hide(viewUnselected)
-                        ViewUtils.show(viewSelected)
-                    }
+                    toggleJunkItem(junkItem, views)
                     adapter.junkInterface.onJunkItemClicked(junkItem, JunkCategory.TEMP_FILES)
                 }
             }
